In the consumed order list, discounted items show figures that do not fit together. The struck-out price is the price of one unit, but the price beside it is the total for the whole line. With a count above one, the "old" price can be lower than what was paid, so the discount looks like a surcharge. The struck-out price should cover the same count as the total next to it. The discount badge should also read naturally for whole values, "8折" rather than "8.0折". Full-price items and custom packages should look as they do now.

The trouble is in the branch for ordinary items. It puts getProPrice() into mTv_product_orange_price, which carries the strike-through, and getPrototal() into mTv_product_price. The header comment calls the first a unit price and the second a line total. For a discounted item both stay visible, so a reader naturally compares them as before and after, although they measure different things.

Take a unit price of 100, a count of 3 and a discount of 85, with a line total of 255. The present lines strike out 100 and show 255 beside it, followed by "X3". Anyone glancing at the row sees the amount go up. What belongs there is 300 struck out next to 255, which agrees with the badge "8.5折". With a count of 1 the two readings coincide, so a check with single items would never expose this.

The badge has a smaller fault of the same sort. The text is getDiscount() / 10.0 joined to "折", and since the division yields a double, a discount of 80 comes out as "8.0折". The usual way to write that is "8折". A discount of 85 gives "8.5折", which is right and has to stay. Both faults affect only discounted rows and both make the discount harder to read, so I treat them as one job.

There are two ways to make the prices agree. I could leave the struck-out unit price and turn mTv_product_price into a discounted unit price, or I could raise the struck-out price to the line level. The first would also change the main price on full-price rows, or else give the same view two meanings depending on the discount. The second touches only the struck-out text, and the main price keeps showing getPrototal(). So I multiply the unit price by getProCount().

I could also work backwards from the line total by dividing it by the discount. That would carry over whatever rounding went into the total, so 300 might come back slightly off, and it breaks down for a discount of zero. The unit price and the count are already bound in this row, and their product is the direct answer. This assumes that getProPrice() is the price before discount. The comment on the strike-through calls it the original price, so that is probably right, but it is worth checking against a real order.

At present the struck-out view is handled in three spots: made visible at the top of the branch, filled a few lines later, then possibly hidden again by the discount check. I would rather gather all of that in one private method, bindDiscount, which decides once whether the item is discounted. For a discount of 100 it hides the badge and the old price and returns. For anything else it shows both and fills them. The condition is the same equality with 100 as today, so no item moves from one group to the other.

Row reuse needs care here, because a view may still hold the text of an earlier bean. In the full-price case the struck-out view may keep an old amount, but it is GONE, and the next discounted bean sets its text again as part of making it visible. Both outcomes set the visibility of both views explicitly, so the order in which beans reach a row does not matter. The package branch still hides the badge itself and never enters the new method.

For the badge I test whether the value in tenths equals its own Math.rint and, if so, print it as a whole number. Otherwise it is printed as it is now. So 80 gives "8折", 85 still gives "8.5折" and 5 still gives "0.5折". Running the value through the shared decimal formatter would be shorter, but that formatter is used for money and its pattern probably fixes the number of decimals, which could turn 8.5 into something longer. Keeping the choice local avoids that dependency.

Multiplying a double price can leave a tiny binary residue, as 0.1 times 3 does. The product goes through the same UIUtils.getDecimalFormat() as the other amounts, which should round it away, so I see no need for BigDecimal here. Odd discounts such as 0 or values above 100 are still treated as discounted, as they are now. Whether the server ever sends them is a separate question, and I do not want to settle it by guessing.

The strike-through flag moves along with the text it belongs to and is still OR'ed into the existing paint flags. Its comment and the header comment have to say that the struck-out figure is now a line total before discount. Nothing changes for callers: the order details screen creates the holder with its no-argument constructor and holds it as a BaseHolder, and neither the constructor nor the public methods change.

A test should bind a discounted item with a count of 3 and check that the struck-out text is the formatted value of three unit prices while the main price remains the given total. It should cover discounts of 80 and 85 for the badge text. It should also bind a discounted bean, then a full-price one, then another discounted one to the same row, and check that both views disappear and return with the right values.

@@ -1,9 +1,10 @@
 /*
  * Binds one consumed order item into a list row: initHolderView inflates the row and keeps its
  * views, and refreshHolderView fills them from a bean. Items with apply type "01" show only a
- * fixed package title and the image. Other items show unit price, line total, count, points and
- * discount. Both branches set every visibility they touch, so a row never keeps the look of an
- * earlier bean. The image is either loaded with Picasso or reset to a local icon.
+ * fixed package title and the image. Other items show line total, count and points, and a
+ * discounted item also shows its discount and the struck-out line total before that discount.
+ * Both branches set every visibility they touch, so a row never keeps the look of an earlier
+ * bean. The image is either loaded with Picasso or reset to a local icon.
  */
 package sc.xinkeqi.com.sc_kq.holder;
 
@@ -62,31 +63,15 @@
             mTv_discount.setVisibility(View.GONE);
             mTv_product_name.setText("自定义套餐");
         } else {
-            mTv_product_orange_price.setVisibility(View.VISIBLE);
             mTv_num.setVisibility(View.VISIBLE);
             mTv_product_price.setVisibility(View.VISIBLE);
             mTv_product_orange_pvvalue.setVisibility(View.VISIBLE);
             mTv_product_orange_pvvalue.setTextColor(Color.parseColor("#999999"));
-            mTv_product_orange_price.setText("¥" + UIUtils.getDecimalFormat().format(bean.getProPrice()));
-            // Strike-through is OR'ed into the existing paint flags so other flags survive. It
-            // stays set on later binds, which is harmless because this view only shows the
-            // original price.
-            mTv_product_orange_price.getPaint().setFlags(mTv_product_orange_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mTv_product_price.setText("¥" + UIUtils.getDecimalFormat().format(bean.getPrototal()));
             mTv_num.setText("X" + bean.getProCount());
             mTv_product_orange_pvvalue.setText(UIUtils.getDecimalFormat().format(bean.getIntegral()) + "积分");
             mTv_product_name.setText(bean.getPName());
-            // A discount of 100 means full price, so the badge and the struck-out price are
-            // hidden. Otherwise the value is shown in tenths: 85 / 10.0 = 8.5 and is shown as
-            // "8.5折".
-            if (bean.getDiscount() == 100) {
-                mTv_discount.setVisibility(View.GONE);
-                mTv_product_orange_price.setVisibility(View.GONE);
-            } else {
-                mTv_discount.setVisibility(View.VISIBLE);
-                mTv_product_orange_price.setVisibility(View.VISIBLE);
-                mTv_discount.setText(bean.getDiscount() / 10.0 + "折");
-            }
+            bindDiscount(bean);
         }
 
         if (TextUtils.isEmpty(bean.getPURL())) {
@@ -100,4 +85,35 @@
                     .resize(UIUtils.dip2Px(60), UIUtils.dip2Px(60)).into(mIv_produce);
         }
     }
+
+    // Fills the discount badge and the struck-out price, or hides both for a full-price item.
+    private void bindDiscount(ConsumeDetailsBean.DataBean.OrderProVOListBean bean) {
+        // A discount of 100 means full price, so there is no higher price to strike out.
+        if (bean.getDiscount() == 100) {
+            mTv_discount.setVisibility(View.GONE);
+            mTv_product_orange_price.setVisibility(View.GONE);
+            return;
+        }
+        mTv_discount.setVisibility(View.VISIBLE);
+        mTv_product_orange_price.setVisibility(View.VISIBLE);
+        mTv_discount.setText(formatDiscount(bean.getDiscount()));
+        // The price next to this one is the line total, so the struck-out price has to cover the
+        // same count. A bare unit price could be lower than the discounted total.
+        double originalTotal = bean.getProPrice() * bean.getProCount();
+        mTv_product_orange_price.setText("¥" + UIUtils.getDecimalFormat().format(originalTotal));
+        // Strike-through is OR'ed into the existing paint flags so other flags survive. It stays
+        // set on later binds, which is harmless because this view only shows the line total
+        // before the discount.
+        mTv_product_orange_price.getPaint().setFlags(mTv_product_orange_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Shows the discount in tenths, without a decimal when there is none: 85 is shown as "8.5折"
+    // and 80 as "8折".
+    private String formatDiscount(double discount) {
+        double tenths = discount / 10.0;
+        if (tenths == Math.rint(tenths)) {
+            return (long) tenths + "折";
+        }
+        return tenths + "折";
+    }
 }
